The transfer form accepts an amount of zero. Entering "0" or "0.00" passes every local check, so the company name is verified, the payment password is requested and a zero-value transfer is submitted. The amount is also handled twice: once as a double for the checks and once as a BigDecimal for the request. Those two parsers disagree on some text, such as "NaN", and that text can crash the screen instead of showing a message. Zero and non-positive amounts should be refused with a clear message, and the value that is checked should be exactly the value that is sent.

Today the confirm handler parses the trimmed amount text with Double.parseDouble. A NumberFormatException gets the same "请输入转账金额" toast as an empty field. The parsed double is then compared with item.getAvailableBalance().doubleValue() and with 1000000 using `>`. After the phone is stored, the same text is parsed again with new BigDecimal(mPrice), and that value goes into the bean. Nothing checks that the amount is positive.

The missing lower bound is the real gap. For "0", the double is 0.0, which is not greater than the balance and not greater than 1000000. The handler therefore calls mPresenter.getOrgNameCheck, and on success the password dialog shows an amount of 0 and posts the transfer. "0.00" and "00" behave the same way. A zero transfer is never what the user means.

The second weakness comes from parsing twice. Double.parseDouble accepts text that the BigDecimal constructor rejects, for example "NaN" or "Infinity". With "NaN", every comparison against NaN is false, so both limit checks pass. new BigDecimal("NaN") then throws a NumberFormatException outside the try block, and the activity crashes. The decimal filter and the field's input type probably keep letters out when typing, but pasted text may still reach this path. Parsing once avoids having two sources of truth in any case.

I parse the text once, directly into a BigDecimal, inside the existing try/catch. A parse failure keeps its current toast. Next I reject anything with signum() <= 0 using a new message, "转账金额必须大于0". The two upper limits then use compareTo on that same BigDecimal, and the same object is passed to setAmount. The request still carries the entered text exactly, so "12.50" is sent as 12.50, as it is today. I prefer this over keeping the double and adding `amount <= 0`. That narrower fix would leave the double and BigDecimal paths able to disagree, and the NaN crash would remain.

getAvailableBalance() is used elsewhere only through doubleValue(). To avoid assuming its exact type, I convert it with BigDecimal.valueOf(item.getAvailableBalance().doubleValue()). This works for any Number. valueOf goes through the canonical decimal form of the double, so a balance of 500.00 becomes 500.0, which compares equal to an entered 500.00. The one-million cap becomes a BigDecimal constant on the class. The toast text for the upper limits is unchanged.

The comparison semantics stay as they are. Both upper limits still refuse only amounts strictly greater than the limit, so the existing comment about 500.00 passing, 500.01 failing and 1000000 being allowed stays true. The comment that explained building the BigDecimal "from the entered text rather than from the double" would become false, because there is no double anymore. I replace it with a comment on the single parse. An empty field still gets the empty-amount toast first, and "." still fails parsing with the same toast, because new BigDecimal(".") throws just as Double.parseDouble(".") does.

Here are some concrete inputs. "0" today reaches getOrgNameCheck with amount 0; afterwards it stops at the new positive-amount toast and nothing is sent. "500.01" against a balance of 500.00 is refused today and is still refused, because compareTo returns 1. "1000000" passes today and still passes, and "1000000.01" is refused in both versions. "NaN" crashes today at the BigDecimal constructor; afterwards it shows "请输入转账金额".

A test should cover these inputs: "0" and "0.00" are refused before the presenter is called, and "0.01" is accepted when the balance allows it. A balance exactly equal to the amount passes. "1000000" passes and "1000000.01" does not. Unparseable text such as "." or "NaN" yields the empty-amount toast without an exception. Finally, the bean's amount must equal the BigDecimal of the entered text, including its scale.

@@ -34,6 +34,9 @@
     private BankcardInfoVoBean item;
     private TransferPresenter mPresenter;
     private TransferBean mBean;
+
+    // Upper limit for a single transfer, inclusive.
+    private static final BigDecimal MAX_TRANSFER_AMOUNT = new BigDecimal("1000000");
 
     @Override
     protected int getContentViewId() {
@@ -88,25 +91,30 @@
                     makeToast("请输入转账金额");
                     return;
                 }
+                // The amount is parsed once, straight from the entered text, so the checks below
+                // and the request use the same exact value ("12.5" is sent as exactly 12.5).
                 // A parse failure (e.g. ".") gets the same toast as an empty amount.
-                double amount;
+                BigDecimal price;
                 try {
-                    amount = Double.parseDouble(mPrice);
+                    price = new BigDecimal(mPrice);
                 } catch (NumberFormatException e) {
                     makeToast("请输入转账金额");
                     return;
                 }
+                // Zero (e.g. "0" or "0.00") is not a transfer.
+                if (price.signum() <= 0) {
+                    makeToast("转账金额必须大于0");
+                    return;
+                }
                 // Both limits are strict: with a balance of 500.00, an amount of 500.00 passes and
                 // 500.01 is refused; 1000000 exactly is allowed.
-                if(amount > item.getAvailableBalance().doubleValue() || amount > 1000000){
+                BigDecimal balance = BigDecimal.valueOf(item.getAvailableBalance().doubleValue());
+                if (price.compareTo(balance) > 0 || price.compareTo(MAX_TRANSFER_AMOUNT) > 0) {
                     makeToast("转账金额不能大于可用余额或超过100万");
                     return;
                 }
 
                 mBean.setPhone(mPhone);
-                // BigDecimal is built from the entered text rather than from the double, so "12.5"
-                // is sent as exactly 12.5.
-                BigDecimal price = new BigDecimal(mPrice);
                 mBean.setAmount(price);
                 mBean.setOrgName(mFirmName);
                 // An empty remark leaves the bean's remark field untouched.
